While a temporary grant is running, the duration card tells the parent only at what clock time the access ends. To know how long the child's device still has, the parent must work it out from the current time. The card should also show the time left, down to the second, and the value should be right from the moment a grant starts.

`DurationCard` receives both the end time, in its `remainingMillis` parameter, and the current clock value `now`. According to its own KDoc, it uses them only to choose a today or tomorrow label and to render the clock time of the end. The last thing it draws is the restore-control text. Everything needed for a countdown is therefore already passed in, and the screen's `now` moves once per second while a grant is running, so the card only has to render the difference. I put the new line under the restore-control text, because that text appears to complete the sentence around the end time and a number in the middle would break it. The 18dp bottom padding moves to the countdown, which becomes the last element, and the restore-control text keeps a 6dp gap.

The format is hours, minutes and seconds separated by colons. It needs no new translated string, and a value that changes every second explains itself reasonably well. I round up to whole seconds instead of truncating. With 65,200 ms left the card shows 0:01:06, and with 1 ms left it shows 0:00:01, so 0:00:00 appears only when the end has been reached. With truncation the card would read zero for almost a second while the grant is still active. A difference below zero is clamped, so a late tick cannot produce a negative value. A grant with 5,400,000 ms left reads 1:30:00, where today there is only the end time.

The clock needs one correction for this to be accurate. `now` is remembered at first composition, and the loop that advances it runs only while `remainingMillis` is ahead of it. If the screen sits open for ten minutes without a grant, `now` is ten minutes old. When a 30-minute grant then starts, the loop waits one second before it writes the clock for the first time. Today that lag is hard to notice, but a countdown would read 0:40:00 for that second and then jump to about 0:30:00. Setting `now` as soon as the effect starts for a new `remainingMillis` limits the stale value to roughly the first frame.

I considered computing the difference from `System.currentTimeMillis` inside the card. That would give the card a second clock beside the one that drives `canSelectTommorrow`, and the recomposition would still depend on `now`. Keeping one clock is simpler, and the signature of `DurationCard` stays as it is, so `TimedActionLambda`, which calls `drawDurationInfo`, needs no change.

A test should pin down the formatting for 5,400,000 ms, 65,200 ms, 1 ms, exactly zero and an end time in the past, with a fixed default locale because the digits follow it. A Compose test could also start a grant after the screen has been idle and check that the countdown does not begin above the granted duration once the effect has run.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Shows when the running grant ends. getDayRelation compares the stored end time with the
+     * Shows when the running grant ends and, at the bottom, how much time is left until then.
+     * getDayRelation compares the stored end time with the
      * ticking clock value to choose the today or tomorrow label, and formatTime renders the clock
      * time of that end. The negative y offset pulls the card 16dp up over the item above it; an
      * offset moves only the drawing, so the layout space below it is not reduced.
@@ -293,12 +294,33 @@
                 text = getString(R.string.temporary_access_restore_control),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 18.dp),
+                    .padding(bottom = 6.dp),
                 color = colors.textSecondColor,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center,
             )
-        }
+            // The time left follows the screen's clock, so it changes with every tick of now.
+            Text(
+                text = formatCountdown(remainingMillis, now),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 18.dp),
+                color = colors.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Formats the time from now to endMillis as hours, minutes and seconds, for example 1:05:09.
+     * An end time that has already passed gives 0:00:00.
+     */
+    private fun formatCountdown(endMillis: Long, now: Long): String {
+        // A started second counts as a whole one, so zero is shown only once the end is reached.
+        val seconds = ((endMillis - now).coerceAtLeast(0L) + 999) / 1_000
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
@@ -447,6 +469,9 @@
         val canSelectTommorrow = remainingMillis > now.longValue
         // Keeps the clock moving until the granted access runs out
         LaunchedEffect(remainingMillis) {
+            // The clock stands still while no grant is running, so it is brought up to date before
+            // the countdown of a new end time starts.
+            now.longValue = System.currentTimeMillis()
             while (remainingMillis > now.longValue) {
                 delay(1_000)
                 now.longValue = System.currentTimeMillis()
